Some canvas updates fail badly when a message or the stored model is incomplete. If the model has no state object, a camera that arrives is never applied and the task throws. If a camera update lacks a usable revision, the new camera is stored but never applied, so model and canvas disagree. If a language request lacks a usable generation, the prepared native language is neither published nor freed. Such input should be tolerated: the camera still takes effect, the stored revision stays as it was, and an unpublishable language is released, with a warning in the log.

Three branches of run() read a required JSON value at a point where a failed read does damage. Kind 1 and kind 3 fetch the model's state with getJSONObject, kind 3 also reads the revision with getLong, and kind 4 reads the generation with getLong. Each of these throws a JSONException when the key is absent or the value cannot be converted. The catch at the end of run() passes that exception on unchanged, so whatever the branch has done by then stays done and the rest never happens.

Kind 1 is the simplest case. Panel options are applied first, then the camera is looked up, and only then does the code ask the model for its state. With no model at all the camera is still applied, because the null check skips the storing. With a model that lacks a state object, getJSONObject throws and applyCamera is never reached. The null check on the state beneath it shows that a missing state is meant to be harmless, but getJSONObject never returns null, so that check protects nothing.

Kind 3 has the same fault and a second one of its own. It puts the camera into the state and then evaluates getLong on the update for the revision. When that read fails, the camera is already stored and applyCamera is skipped. Take a state holding camera x 1 and revision 7, a new camera with x 5 and an empty update. Under the present lines the state ends with x 5 and revision 7, a JSONException leaves run(), and the canvas is never told about x 5.

Kind 4 loses a native resource. The branch holds a prepared language handle that must either go to publishLanguage or to freeLanguage. The generation is read as an argument of the publish call, so if it is missing the call never starts and no free follows either. With a prepared handle of 42, a host whose nativeHandle is 9 and an empty request, 42 is simply forgotten. Both existing free paths cover only a released host and a nativeHandle of 0.

The exception itself is costly too. Kind 4 tasks are posted to the host's main handler, so an escaping JSONException probably takes the whole app down over one missing field. That seems out of proportion for a language that could just be dropped. I expect the camera kinds run in a similar place, though that still has to be checked.

For the state I switch to optJSONObject, which returns null for an absent key and for a value that is not an object. A model without state then behaves like no model: nothing is stored and the camera is applied. I prefer this to creating an empty state on the fly, because a state holding only a camera would look valid to other readers of the model and probably break them later.

For the revision there is a real choice. I could read it before touching the state and let the exception out, which would keep the model consistent but drop the camera and still throw. I choose to keep the camera and leave the stored revision alone. Kind 1 already stores a camera without touching the revision, so a state with a newer camera beside an older revision is something this code produces in normal use.

Defaulting the revision with optLong would be shorter, but it is wrong here. A missing value would become 0, and the state from my example would go from revision 7 to revision 0. Anything that compares revisions would then probably take the model for a very old one. The absence has to stay distinguishable from a number, so the read yields a nullable Long and the put happens only when there is a value.

The same reasoning holds for the generation. Publishing under an invented generation could let a stale language win over a current one, or the reverse, depending on how the native side compares them. Without a usable generation I free the handle and do not ask for a render, so the host keeps the language it has. In the example, 42 goes to freeLanguage, publishLanguage is not called, and the task ends normally.

I read the generation only inside the live-host path, after the released and nativeHandle checks. A released host therefore never looks at the request, as today, and gives no needless warning. I also do not put a catch around publishLanguage. If the native call itself throws, I cannot tell whether it has taken the handle over, and freeing it a second time would be worse than leaking it. The fix stops at the read that precedes the call.

The conversion rules should not become stricter. getLong accepts a number and also a string that parses as one, so a revision sent as "8" works today and has to keep working. That is why the tolerant read wraps getLong and catches JSONException instead of testing the type of the raw value. An explicit null or a word such as "abc" counts as unusable, just like a missing key.

Kinds 1 and 3 now want the same storing steps, so they share one private helper that takes the model, the camera and an optional update. Kind 1 passes null for the update, which means there is no revision to store. The helper reads the revision before it writes anything. The model is fetched by the caller, and applyCamera still comes after the storing in both kinds.

Swallowing the exception silently would hide a broken sender, so each tolerated gap leaves a warning under the CapyCanvas tag. A missing state says that the camera is not stored, and an unusable number names its key and carries the exception. Comments need care as well: the class comment should say which gaps are handled inside run(), and the one in the catch should no longer name getJSONObject and getLong as the sources. JSONObject.put can still throw a checked JSONException, so sneakyThrow keeps its purpose.

Tests should pin down each gap next to its healthy twin. For kind 3, an update with revision 8 stores 8 and applies the camera, while an empty update keeps 7 and still applies it. For kinds 1 and 3, a model without state is left untouched and applyCamera is called once. For kind 4, a request with a generation publishes and requests a render, and one without frees the handle exactly once and does neither. A released host with an empty request should also free exactly once.

@@ -4,7 +4,9 @@
  * message, schedules a follow-up action on the canvas, stores a camera with its revision,
  * publishes or frees a prepared native language handle, stores language strings, or starts an
  * action mode on a view. The types of first, second and third depend entirely on kind, so the
- * constructor caller must pass them in the order that case casts them. Any throwable, checked or
+ * constructor caller must pass them in the order that case casts them. A model without a state
+ * object, a camera update without a usable revision and a language request without a usable
+ * generation are logged and handled inside run(). Any throwable that still escapes, checked or
  * not, propagates out of run() as the same object through sneakyThrow.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 
@@ -66,16 +69,10 @@
                     JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("camera");
                     if (jSONObjectOptJSONObject2 != null) {
                         // The camera is written into the model's state before applyCamera so the
-                        // stored model matches the applied camera; with no model the camera is
-                        // still applied. getJSONObject throws when state is missing, and the catch
-                        // below rethrows that exception unchanged.
-                        JSONObject document = host.getModel();
-                        if (document != null) {
-                            JSONObject jSONObject2 = document.getJSONObject("state");
-                            if (jSONObject2 != null) {
-                                jSONObject2.put("camera", jSONObjectOptJSONObject2);
-                            }
-                        }
+                        // stored model matches the applied camera; with no model, or a model
+                        // without state, the camera is still applied. The stored revision is not
+                        // touched by this kind.
+                        storeCamera(host.getModel(), jSONObjectOptJSONObject2, null);
                         host.applyCamera(jSONObjectOptJSONObject2);
                     }
                     break;
@@ -93,16 +90,9 @@
                     CanvasHost host = (CanvasHost) this.first;
                     JSONObject camera = (JSONObject) this.second;
                     JSONObject update = (JSONObject) this.third;
-                    JSONObject document = host.getModel();
-                    if (document != null) {
-                        JSONObject jSONObject3 = document.getJSONObject("state");
-                        if (jSONObject3 != null) {
-                            // If the update has no revision, getLong throws after the camera has
-                            // already been stored, and applyCamera is then skipped.
-                            jSONObject3.put("camera", camera);
-                            jSONObject3.put("revision", update.getLong("revision"));
-                        }
-                    }
+                    // An update without a usable revision still stores and applies the camera; the
+                    // revision already in the model then stays as it is.
+                    storeCamera(host.getModel(), camera, update);
                     host.applyCamera(camera);
                     break;
                 }
@@ -115,15 +105,24 @@
                     if (!(result instanceof Failure)) {
                         long jLongValue = ((Number) result).longValue();
                         // A successfully prepared handle is either published to a live host or
-                        // freed here; it is freed when the host has been released or its
-                        // nativeHandle is 0.
+                        // freed here; it is freed when the host has been released, when its
+                        // nativeHandle is 0 or when the request has no usable generation.
                         if (!host.released) {
                             long handle = host.nativeHandle;
                             if (handle != 0) {
-                                Native.publishLanguage(handle, request.getLong("generation"), jLongValue, host.languageSource.current());
-                                // After publishing, requestRender(true) asks the host to redraw
-                                // with the new language.
-                                host.requestRender(true);
+                                // Read before the publish call, so that a failed read cannot lose
+                                // the prepared handle.
+                                Long generation = longOrNull(request, "generation");
+                                if (generation != null) {
+                                    Native.publishLanguage(handle, generation.longValue(), jLongValue, host.languageSource.current());
+                                    // After publishing, requestRender(true) asks the host to
+                                    // redraw with the new language.
+                                    host.requestRender(true);
+                                } else {
+                                    // Nothing was published, so the host keeps its language and
+                                    // needs no redraw.
+                                    Native.freeLanguage(jLongValue);
+                                }
                             } else {
                                 Native.freeLanguage(jLongValue);
                             }
@@ -172,9 +171,44 @@
                     throw new IllegalStateException("CanvasTask kind built by nothing");
             }
         } catch (Throwable t) {
-            // Wrapping the switch in try lets JSONExceptions from getJSONObject and getLong escape
-            // run(), which cannot declare checked exceptions.
+            // Wrapping the switch in try lets a JSONException from JSONObject.put in storeCamera
+            // escape run(), which cannot declare checked exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes camera into the state object of document, together with the revision of update when
+     * that is usable. A null document or one without a state object is left untouched, and a null
+     * update means that there is no revision to store.
+     */
+    private static void storeCamera(JSONObject document, JSONObject camera, JSONObject update)
+            throws JSONException {
+        if (document == null) {
+            return;
+        }
+        JSONObject state = document.optJSONObject("state");
+        if (state == null) {
+            Log.w("CapyCanvas", "Model has no state, camera is not stored");
+            return;
+        }
+        Long revision = update != null ? longOrNull(update, "revision") : null;
+        state.put("camera", camera);
+        if (revision != null) {
+            state.put("revision", revision.longValue());
+        }
+    }
+
+    /**
+     * Reads a long with the conversions of getLong, but logs and returns null when the key is
+     * absent or its value cannot be converted. No default is used, since 0 could be a real value.
+     */
+    private static Long longOrNull(JSONObject source, String key) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            Log.w("CapyCanvas", "Message has no usable " + key, e);
+            return null;
         }
     }
 
